REST query config files that change on disk are only half followed. When a loaded file is edited outside the studio, the query list updates, but the next query saved from the studio rewrites the file from its older content and loses the outside edit. A configured file that was missing or malformed at load time, or was deleted and restored, is ignored until a full reload. Saves should build on the file's current queries, and a configured file should be picked up as soon as it appears or becomes readable. One that is still malformed should report its error again.

The class promises to keep the query list in step with the files named by cuba.rest.queriesConfig and to write edits back to them. Two parts of that promise break when somebody touches a file outside the studio. The first loses work, the second leaves queries unseen, and both sit in how a file-change event is handled.

The first comes from syncQueriesFile. It parses the file at xmlResource.getRealPath() into a local Document and reads the query elements from that, but the resource never receives the fresh content. The comment on loadQueriesFile says later writes edit the parsed document kept in the XmlResource, and the class comment says the whole document is then written. So after an outside edit the list reflects the new file while the writer still holds the old one.

A concrete case: the file holds query A when it is loaded, and someone adds query B in a text editor. The change event puts B into the project's list, yet the resource's document still contains only A. The user then edits A in the studio and saves. The document with only A goes to disk, and B is gone from the file. If that write raises a change event of its own, B drops out of the list as well. With the new behaviour the document holds A and B before the save, so the file keeps both.

The second comes from onConfigFileChanged, whose comment says it touches only configs whose real path equals the event's path. A file that was missing at load is only logged, and one that failed to parse is not registered, so neither has a config to match. A delete unregisters the resource too, so a file that is deleted and restored, as a branch switch does, stays invisible until the next full reload.

For the stale document, the tidy answer would be to hand the new Document to the resource, but I would have to check whether XmlResource allows that. Creating a replacement XmlResource is worse: queries are linked to files by reference to that object, so every holder would need rebinding. I keep the object and its Document and swap the root element instead: import the root read from disk, then replaceChild on the document. That is plain DOM, and the links survive.

This swap covers the root element only. A comment above the root, such as a header, stays as it was in memory, so an outside edit to just that comment is still not carried into the next save. Doctype nodes cannot be imported into another document, and queries live under the root, so I accept that limit and state it in the comment on the method.

The refresh happens only after a successful parse. If the outside edit leaves broken XML, the error is posted as today, the handler returns, and the resource keeps its last good document. The import makes a deep copy, so the parsed document is still whole when the query elements are read from it afterwards. The order of the two steps therefore does not matter for the result.

For files that are not registered, the handler needs to know whether a changed path is one the project configures. The same two pairs the full load works with apply: the web module with the app properties and the portal module with the global properties. For each pair I skip the module if it is absent or already has a config with that real path, then compare the event's path with every nonblank configured name resolved through resolveSrcPath. A match is parsed, registered under its configured name and synchronised.

I considered posting a full reload whenever an unknown file appears. That clears and rebuilds every query in the project because one file came back, which would discard the objects other code may be holding for unrelated files. Calling loadQueriesFile from the handler is closer, but it is written for the full load, whose caller does the change announcement. The synchronising half of syncQueriesFile already creates an AnnotatedTracked around its work, so I split that half into its own method and use it for both cases.

One consequence follows from that choice. Synchronising matches by name and entity, so if the restored file defines a query that the project already holds from another file, the existing definition is rebound to the restored file rather than duplicated. A changed file that gains such a query is already treated that way, so I prefer consistency between two change events over a special rule for new files.

The new step has to run after the loops over modules and configs, since it adds to getRestQueryConfigs() and must not do so while that collection is being iterated. It is also limited to events other than DELETE. The check for an already registered path keeps a file that the loop has just synchronised from being loaded a second time in the same event.

Take queries.xml configured for the web module but malformed at load. Today its parse failure is posted once, and fixing the file changes nothing, because no config carries its path. Afterwards, saving the fixed file resolves queries.xml to the event's path, finds no registered config, parses it and brings its queries in. If the file is still broken, the ErrorNotification is posted again, which I think is right for someone in the middle of repairing it. A change to an unrelated source file matches no configured name and has no effect.

The parse with its error notification would now exist three times, so it moves into one helper that returns null on failure. A restored config goes to the end of the module's collection rather than to its place in the property, and a full reload puts it back in order. What I still have to check is that file-change events are sent for paths nobody has registered, and that reading the property list for each such event is cheap; both are probably so.

Tests should pin down the losing case first: load a file with A, add B on disk, post the change event, save A, and assert that the written text contains both. Then a configured file absent at load should yield its queries on a later event, a malformed one should do so once mended, and a deleted one once restored. An event for a path that no property names must register nothing, and two events for the same restored file must leave a single config in the module.

@@ -2,7 +2,8 @@
  * Keeps the project's REST query list in step with the XML files named by the
  * cuba.rest.queriesConfig property, and writes edited queries back to those files. A load event
  * clears the list and rebuilds it from the files of the web and portal modules. A file-change
- * event re-reads the changed file or drops the queries of a deleted one. For a write, the mapper
+ * event re-reads the changed file, drops the queries of a deleted one, or loads a configured file
+ * that was missing or unreadable until then. For a write, the mapper
  * regenerates the query's XML, the matching element in the in-memory document of the config file
  * is replaced, removed or appended, and then the whole document is written. Each QueryDef keeps a
  * reference to the XmlResource it came from, and that reference links queries to files.
@@ -161,7 +162,8 @@
     /**
      * The file name is resolved against the module's source path. A missing file is only logged. A
      * parse failure is posted as an ErrorNotification, and then the file is neither registered nor
-     * read. Later writes edit the parsed document kept in the XmlResource.
+     * read. In both cases a later change event for the file loads it, see onConfigFileChanged.
+     * Later writes edit the parsed document kept in the XmlResource.
      */
     private void loadQueriesFile(AppModule appModule, String fileName) {
         Path path = appModule.resolveSrcPath(fileName);
@@ -171,11 +173,8 @@
             return;
         }
 
-        Document doc;
-        try {
-            doc = XmlUtils.loadDocument(path);
-        } catch (XmlLoadException e) {
-            eventBus.post(new ErrorNotification(this, e));
+        Document doc = readDocument(path);
+        if (doc == null) {
             return;
         }
         XmlResource xmlResource = new XmlResource(path, appModule, fileName, doc);
@@ -206,16 +205,45 @@
             return;
         }
 
-        Path path = xmlResource.getRealPath();
-
-        Document doc;
+        Document doc = readDocument(xmlResource.getRealPath());
+        if (doc == null) {
+            return;
+        }
+
+        refreshDocument(xmlResource, doc);
+        syncQueries(xmlResource, doc);
+    }
+
+    /**
+     * Returns null when the file cannot be parsed; the failure is posted as an ErrorNotification.
+     */
+    @Nullable
+    private Document readDocument(Path path) {
         try {
-            doc = XmlUtils.loadDocument(path);
+            return XmlUtils.loadDocument(path);
         } catch (XmlLoadException e) {
             eventBus.post(new ErrorNotification(this, e));
-            return;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Gives the resource's document the root element just read from disk, so that the next write
+     * starts from the current file. The resource and its document stay the same objects, because
+     * queries refer to them. Comments outside the root element are not refreshed.
+     */
+    private void refreshDocument(XmlResource xmlResource, Document diskDocument) {
+        Document document = xmlResource.getDocument();
+        Node importedRoot = document.importNode(diskDocument.getDocumentElement(), true);
+
+        document.replaceChild(importedRoot, document.getDocumentElement());
+    }
+
+    /**
+     * Matches the query elements of the document to the project's queries by name and entity, and
+     * adds, updates or removes queries of the resource accordingly. Must run under the app lock.
+     */
+    private void syncQueries(XmlResource xmlResource, Document doc) {
         AnnotatedTracked modLock = new AnnotatedTracked(project, RestQueriesLoader.class);
 
         List<Element> elements = DomUtil.getChildren(doc.getDocumentElement(), "query");
@@ -427,7 +455,8 @@
      * Runs under the app lock and touches only configs whose real path equals the event's path. A
      * change other than a delete re-syncs that file. A delete drops every query bound to that
      * exact resource object and unregisters the resource. Removals are collected and applied after
-     * the loops, so no collection changes while it is being iterated.
+     * the loops, so no collection changes while it is being iterated. A changed file that no
+     * module has registered, but that a module's property names, is loaded last.
      */
     @Subscribe
     public void onConfigFileChanged(FileChangeEvent event) {
@@ -459,7 +488,50 @@
             }
 
             project.getRestQueries().removeAll(forDelete);
+
+            // Registers new configs, so it has to wait until the loops above are done.
+            if (event.getType() != FileChangeType.DELETE) {
+                loadAppearedFile(WebModule.class, appProperties, event.getPath());
+                loadAppearedFile(PortalModule.class, globalProperties, event.getPath());
+            }
         });
+    }
+
+    /**
+     * Registers and reads a file that the module's property names but that was missing, malformed
+     * or deleted before. Does nothing when the module already has a config with this path or when
+     * no configured name resolves to it.
+     */
+    private void loadAppearedFile(Class<? extends AppModule> moduleClass, PropertySource propertySource,
+                                  Path path) {
+        AppModule appModule = project.findModule(moduleClass);
+
+        if (appModule == null || isRegistered(appModule, path)) {
+            return;
+        }
+
+        for (String fileName : propertySource.getList("cuba.rest.queriesConfig")) {
+            if (StringUtils.isBlank(fileName) || !path.equals(appModule.resolveSrcPath(fileName))) {
+                continue;
+            }
+
+            Document doc = readDocument(path);
+            if (doc != null) {
+                XmlResource xmlResource = new XmlResource(path, appModule, fileName, doc);
+                appModule.getRestQueryConfigs().add(xmlResource);
+                syncQueries(xmlResource, doc);
+            }
+            return;
+        }
+    }
+
+    private boolean isRegistered(AppModule appModule, Path path) {
+        for (XmlResource xmlResource : appModule.getRestQueryConfigs()) {
+            if (path.equals(xmlResource.getRealPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
